The purpose model stores a third, alternate title reference, but nothing can read it back, so the secondary "for sale" title set up in the purpose enum never reaches the screen. The enum also passes -1 wherever a purpose has no title of a given kind, such as the full title of the "all" purpose and the alternate title of most purposes. Callers must know that convention and write their own fallbacks. Callers need a way to read the alternate title and to ask for a title of a given kind that falls back to one that exists.

Right now the class takes five values in its constructor: slug, id and three ints called titleReference, titleSingleReference and alternateTitleReference. It keeps them in fields and writes them to a Parcel and reads them back in constructor order. Only the first two ints have getters. alternateTitleReference is stored, parcelled and unparcelled, but no code path returns it. The comment on the fields says so directly: the three ints are kept as given and nothing in the class resolves them.

The purpose enum builds its constants with -1 for any title a purpose does not have. for_sale is the only entry that passes a real third value, ResourceIds.forSaleSecondary. to_rent, daily_rent, wanted, wanted_buy and wanted_rent all pass -1 there. The all entry passes -1 as its main titleReference and ResourceIds.all as its single one. So -1 already means "no title of this kind" in practice, but the model has no name for it. Today a screen that calls getTitleReference on the all purpose gets -1, and it has to notice that and fall back on its own. A screen that wants the secondary sale title cannot get it from the model at all.

What I want is a public name for the missing value, a plain getter for the alternate reference, and one method that returns a title reference for a requested kind while stepping past missing ones in a fixed order. I will add a constant NO_TITLE_REFERENCE set to -1. It matches what the enum already passes, so no enum entry changes. I will also add a small nested enum TitleStyle with FULL, SINGLE and ALTERNATE, and a method resolveTitleReference(TitleStyle). The fallback orders are: ALTERNATE tries the alternate, then the full, then the single reference. FULL tries the full, then the single. SINGLE tries the single, then the full. The method returns NO_TITLE_REFERENCE only when every candidate is missing. A private varargs helper, firstTitleReference, returns the first candidate that is not the sentinel, so each branch is a single line.

One alternative is three methods such as getAlternateOrFullTitleReference. That multiplies names and repeats the fallback logic in each. Another is a boolean flag like preferAlternate. That covers ALTERNATE against FULL but leaves SINGLE out, even though the all purpose needs SINGLE-to-FULL or FULL-to-SINGLE fallback. A style enum states the caller's intent, and it leaves room for another kind later without growing the method list. I keep it nested in the model because it only describes this model's three ints.

I also add hasAlternateTitleReference. Screens that show the secondary title only when one exists can then test for it without comparing against -1 themselves. The sentinel is public and documented, so callers that do compare directly still do the right thing.

Two examples. For the for_sale purpose, a caller today can read ResourceIds.forSale and ResourceIds.buy but never ResourceIds.forSaleSecondary. After the change, resolveTitleReference(ALTERNATE) returns ResourceIds.forSaleSecondary, and getAlternateTitleReference returns the same value. For to_rent, the alternate is -1, so resolveTitleReference(ALTERNATE) falls through to ResourceIds.rent and hasAlternateTitleReference is false. For the all purpose, getTitleReference still returns -1 exactly as before. resolveTitleReference(FULL), however, returns ResourceIds.all, taken from the single reference.

Nothing existing changes behaviour. getId, getSlug, getTitleReference and getTitleSingleReference return the same values. getGaName is untouched. writeToParcel and the Parcel constructor keep the same five fields in the same order, so parcelled purposes written by older code still read correctly. The constructor keeps its signature. I only add a short comment saying missing references are passed as NO_TITLE_REFERENCE. The field comment stops saying that nothing resolves the ints, because resolveTitleReference now does, so I rewrite it to point at the new method.

On edge cases: the switch in resolveTitleReference throws a NullPointerException for a null style, like any Java switch on an enum. I document that the style must not be null rather than silently picking FULL. The FULL branch also carries the default label, so a style added later without its own case still gets a sensible answer. If a real resource id ever equalled -1, it would be treated as missing. Android resource ids are positive, so this is fine, and the enum already relies on the same convention. When all three references are -1, every style returns NO_TITLE_REFERENCE, which is the honest answer.

A test should build models directly through the public constructor. With alternate set and full and single set, ALTERNATE returns the alternate. With alternate -1, ALTERNATE returns the full reference. With full -1, FULL returns the single reference. With single -1, SINGLE returns the full reference. With all three -1, each style returns NO_TITLE_REFERENCE. hasAlternateTitleReference should be false exactly when the alternate is -1. A parcel round trip should keep getAlternateTitleReference equal to the value passed in, to pin the field ordering that the new getter now exposes. Running the enum's for_sale and all entries through the same checks would tie the test to the real data.

The comments I add describe the sentinel, the style enum and the fallback order next to the code that implements them, so the contract stays in one place in the class.

@@ -14,7 +14,8 @@
     private String id;
     private String slug;
     /**
-     * These three ints are stored and parcelled as given; nothing in this class resolves them.
+     * These three ints are stored and parcelled as given. Any of them may be NO_TITLE_REFERENCE;
+     * resolveTitleReference picks one for a TitleStyle and falls back past missing ones.
      */
     private int titleReference;
     private int titleSingleReference;
@@ -28,6 +29,23 @@
     private static final String GA_NAME_DAILY_RENT = "Daily Rental";
     private static final String GA_NAME_OFFPLAN = "Off-Plan";
 
+    /**
+     * Value used in place of a title reference when a purpose has no title of that kind.
+     */
+    public static final int NO_TITLE_REFERENCE = -1;
+
+    /**
+     * Which of the three title references a caller asks resolveTitleReference for.
+     */
+    public enum TitleStyle {
+        FULL,
+        SINGLE,
+        ALTERNATE
+    }
+
+    /**
+     * Title references that a purpose lacks are passed as NO_TITLE_REFERENCE.
+     */
     public PurposeModel(String slug, String id, int titleReference, int titleSingleReference, int alternateTitleReference) {
         this.slug = slug;
         this.id = id;
@@ -50,6 +68,32 @@
 
     public int getTitleSingleReference() {
         return titleSingleReference;
+    }
+
+    public int getAlternateTitleReference() {
+        return alternateTitleReference;
+    }
+
+    public boolean hasAlternateTitleReference() {
+        return alternateTitleReference != NO_TITLE_REFERENCE;
+    }
+
+    /**
+     * Returns the reference for the given style, falling back when it is NO_TITLE_REFERENCE:
+     * ALTERNATE falls back to FULL and then SINGLE, FULL falls back to SINGLE, and SINGLE falls
+     * back to FULL. Returns NO_TITLE_REFERENCE only when every candidate is missing. The style
+     * must not be null.
+     */
+    public int resolveTitleReference(TitleStyle style) {
+        switch (style) {
+            case ALTERNATE:
+                return firstTitleReference(alternateTitleReference, titleReference, titleSingleReference);
+            case SINGLE:
+                return firstTitleReference(titleSingleReference, titleReference);
+            case FULL:
+            default:
+                return firstTitleReference(titleReference, titleSingleReference);
+        }
     }
 
     /**
@@ -104,4 +148,13 @@
         titleSingleReference = in.readInt();
         alternateTitleReference = in.readInt();
     }
+
+    private static int firstTitleReference(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != NO_TITLE_REFERENCE) {
+                return candidate;
+            }
+        }
+        return NO_TITLE_REFERENCE;
+    }
 }
